Quote names in hand and total subcategories always lose their bracketed part during mapping, so "Total (2.5)" reaches the domain object as "Total". That suits a layout that prints the parameter separately, but a screen that shows only the name cannot tell one total from another. Any other bracketed qualifier in the name is lost too.

Let a caller ask for the full quote name when mapping an event, a subcategory or a single quote. Callers that do not ask must keep getting the short names they get today, and names in other subcategories must not change.

The name of a LineQuoteData comes from createQuoteName. For a hand or total subcategory, that function runs regexPattern over the chosen name and, on a match, keeps only group 1. The caller has no say in this: none of the three public mapping functions takes anything besides the DTOs that influences the name. The short form is therefore the only form the domain object can carry in its name field.

The pattern is "(.*?)\\s*\\((.*?)\\)" and it is applied with matches(), so it only fires on names that end in a closing bracket. Group 1 is lazy, which means it stops before the first opening bracket, not the last one. "Total (2.5)" becomes "Total", and "Total (corners) (2.5)" also becomes "Total". In the second case the word "corners" is gone as well, and it was not the parameter. A name that is nothing but brackets, such as "(1)", comes out as an empty string.

The param and paramValue fields are still copied from the quote, so a layout that prints the parameter next to the name has what it needs. A consumer that shows only the name does not. It could try to glue param back on, but that would not restore a qualifier like "corners", and it would have to guess the original formatting. The full text is available in createQuoteName before the stripping, so that is the right place to offer it.

I add a Boolean parameter, keepParamInName, to the event, subcategory and quote mapping functions, and pass it down to createQuoteName. It defaults to false and comes last in each parameter list. LineEventRepository maps whole events, QuoteGroupMapper maps subcategories, and SearchViewModelMapper maps both events and single quotes, so the choice has to be available at all three levels. With the default in last position, those calls still compile and still get the short names.

A constructor option would touch fewer lines, but it would fix the choice for the whole mapper instance. SearchViewModelMapper uses a single instance for events and for individual quotes, and those two may well want different names. The name style belongs to the view being filled, so I prefer to decide it per call. I also considered making the pattern strip only the last bracket, but that would change names for every present caller, and it would still hide the parameter from a name-only view.

The position of the new check inside createQuoteName matters. The hand or total condition is tested first, and the main subcategory branch, which lowercases the name, is its else branch. If I added the flag to the outer condition, a subcategory that is both total and main would fall through to the lowercasing as soon as the flag is set. A caller asking for the full name would then get "total (2.5)". I therefore keep the outer condition as it is and put the flag check inside that branch, so that a hand or total name is either stripped or left exactly as chosen.

With the flag off, "Total (2.5)" in a total subcategory still matches the pattern and gives "Total". With the flag on, the matcher is not run and the result is "Total (2.5)". In the same way, "Total (corners) (2.5)" gives "Total" with the flag off and the complete text with it on, and "(1)" gives an empty string or "(1)". A name such as "Over 2.5" does not end in a bracket, so it is the same in both modes.

The choice between name and cartQuoteName, which depends on isSubtitle, happens before any of this and does not depend on the flag. A subtitle quote still prefers cartQuoteName, and a quote with neither value still gets an empty string. The flag also does nothing for a subcategory that is neither hand nor total: a main one is lowercased as before, and any other keeps its name. The param fields are filled in both modes, so a view that already prints the parameter beside the name should leave the flag off, or the value appears twice. I say so in the documentation comment on the quote function.

The comment in createQuoteName that says the parameter is stripped for hand or total subcategories stops being true without a condition, so it has to be reworded. In the calls between the public mapping functions that pass the flag along I use named arguments throughout, because a bare Boolean after several ids and strings is easy to misread.

A test should pin both modes at each entry point, since forgetting to forward the flag at one level would silently bring back the short name. For a total subcategory I would check "Total (2.5)" and "Total (corners) (2.5)" with the flag omitted and with it set. One more case should use a subcategory that is both total and main with the flag set, and expect the original letter case. A last one should show that a purely main subcategory is lowercased whatever the flag says.

@@ -42,11 +42,15 @@
         private val regexPattern = Pattern.compile("(.*?)\\s*\\((.*?)\\)")
     }
 
+    /**
+     * [keepParamInName] applies to every quote of the subcategory, see [mapQuoteDtoToLineQuoteData].
+     */
     fun mapSubcategoryDtoToLineSubcategoryData(
         subcategory: SubcategoryDTO,
         eventId: Int,
         disciplineId: Int,
         eventKindID: String?,
+        keepParamInName: Boolean = false,
     ): LineSubcategoryData {
 
         // A null quote list becomes an empty list rather than null, and every quote receives the
@@ -57,14 +61,31 @@
             eventId = eventId,
             name = subcategory.name,
             quotes = subcategory.quotes?.map { quoteDTO ->
-                mapQuoteDtoToLineQuoteData(eventId = eventId, subcategory = subcategory, quote = quoteDTO, eventKindID = eventKindID)
+                mapQuoteDtoToLineQuoteData(
+                    subcategory = subcategory,
+                    quote = quoteDTO,
+                    eventId = eventId,
+                    eventKindID = eventKindID,
+                    keepParamInName = keepParamInName,
+                )
             }.orEmpty(),
             isHand = subcategory.isHand(),
             isTotal = subcategory.isTotal(),
         )
     }
 
-    fun mapQuoteDtoToLineQuoteData(subcategory: SubcategoryDTO, quote: QuoteDTO, eventId: Int, eventKindID: String?): LineQuoteData {
+    /**
+     * By default the name of a hand or total quote loses its parenthesised part, so "Total (2.5)"
+     * gives "Total". With [keepParamInName] the full name is kept, for views that show only the
+     * name; views that print the param next to the name should leave it off.
+     */
+    fun mapQuoteDtoToLineQuoteData(
+        subcategory: SubcategoryDTO,
+        quote: QuoteDTO,
+        eventId: Int,
+        eventKindID: String?,
+        keepParamInName: Boolean = false,
+    ): LineQuoteData {
         // Cart names fall back to the unparameterised values when the parameterised ones are null,
         // and paramTitle is filled from the same param as param.
         return LineQuoteData(
@@ -74,7 +95,7 @@
             isSubtitle = quote.isSubtitle,
             cartEventNameParameterised = quote.cartEventNameParametered ?: quote.getCartEventName(true),
             cartQuoteNameParameterised = quote.cartQuoteNameParametered ?: quote.cartQuoteName,
-            name = createQuoteName(subcategory, quote),
+            name = createQuoteName(subcategory, quote, keepParamInName),
             value = quote.value,
             isBlocked = quote.isBlocked,
             param = quote.param,
@@ -86,11 +107,20 @@
         )
     }
 
-    fun mapEventDtoToLineEventData(event: LineEventDTO): LineEventData {
+    /**
+     * [keepParamInName] applies to the quotes of all subcategories, see [mapQuoteDtoToLineQuoteData].
+     */
+    fun mapEventDtoToLineEventData(event: LineEventDTO, keepParamInName: Boolean = false): LineEventData {
         // sportKind is passed as the disciplineId, and kind becomes null rather than "null" when
         // absent, because of the safe call before toString.
         val subcategories: List<LineSubcategoryData> = event.subcategories.map {
-            mapSubcategoryDtoToLineSubcategoryData(it, event.id, event.sportKind, event.kind?.toString())
+            mapSubcategoryDtoToLineSubcategoryData(
+                subcategory = it,
+                eventId = event.id,
+                disciplineId = event.sportKind,
+                eventKindID = event.kind?.toString(),
+                keepParamInName = keepParamInName,
+            )
         }
 
         // Scans the score lists in order and returns the first non-null serve found; null when no
@@ -225,16 +255,19 @@
         )
     }
 
-    private fun createQuoteName(subcategory: SubcategoryDTO, quote: QuoteDTO): String {
+    private fun createQuoteName(subcategory: SubcategoryDTO, quote: QuoteDTO, keepParamInName: Boolean): String {
         // Subtitle quotes prefer cartQuoteName over name and others the reverse, with an empty
         // string when both are null.
         var quoteName = if (quote.isSubtitle) (quote.cartQuoteName ?: quote.name ?: "") else (quote.name ?: quote.cartQuoteName ?: "")
         if (subcategory.isHand() || subcategory.isTotal()) {
-            val matcher: Matcher = regexPattern.matcher(quoteName)
-            // For hand or total subcategories the parenthesised parameter is stripped; names that
-            // do not match the pattern are kept unchanged.
-            if (matcher.matches()) {
-                quoteName = matcher.group(1)
+            // For hand or total subcategories the parenthesised parameter is stripped unless the
+            // caller asked to keep it; names that do not match the pattern are kept unchanged.
+            // The flag is checked inside this branch so that a kept name is never lowercased.
+            if (!keepParamInName) {
+                val matcher: Matcher = regexPattern.matcher(quoteName)
+                if (matcher.matches()) {
+                    quoteName = matcher.group(1)
+                }
             }
         } else if (subcategory.isMain()) {
             // Main subcategory names are lowercased, but only when neither hand nor total applies,
